The many-body temperature chart always puts "≥" on the 42 or 107.6 label just below the top of the axis and "≤" on the 33 or 91.4 label at the bottom. The marks suggest that readings lie beyond the axis, even when every plotted reading is inside it. A chart that knows its readings stay within a limit should be able to show the plain number there, choosing separately for the upper and lower end, in Celsius and in Fahrenheit. Charts that choose nothing must keep today's labels.

The formatter decides on the range marks from the label's position and number alone. In the cell below the top it compares the value with 42 and with 107.6, and if either matches it returns the number with "≥" in front. At the axis minimum it does the same with 33 and 91.4 and puts "≤" in front. Nothing else enters the decision, so an axis that reaches one of these limits gets its mark every time.

That is right when some reading really lies past the limit, because the mark tells the viewer that the end of the axis stands for everything beyond it. It is misleading when all readings sit inside. Someone looking at several curves that never go above 42 still sees "≥42.0" and may think a reading was folded into the top. The formatter cannot settle this itself: getFormattedValue receives only a value and an axis, and neither tells it which readings are drawn. The chart that owns the data is the one that can know, so the need is a way for it to say so.

I want two independent switches, one for the upper mark and one for the lower. A single switch for both would be smaller, but the two ends answer different questions. A set of curves may hold a reading below 33 and none above 42, and then the lower mark is useful while the upper one is noise. With one switch the chart would have to keep a wrong mark or drop a right one.

I prefer setters to extra constructor parameters. The readings on a chart can change while the formatter stays attached to it, so the choice has to be changeable after construction, and a constructor argument would freeze it. It also leaves the existing constructor exactly as it is. The overlay curve has a formatter that extends this class and passes its calls on to super.getFormattedValue, and it keeps compiling and keeps its labels because both switches start as true. As the setters are public, that subclass inherits them without any work of its own.

Another route would be to let a caller strip the leading character from the returned text. I reject it because the caller would then depend on the exact form of the label, and every chart wanting plain numbers would repeat the same string handling. The decision belongs beside the condition that adds the mark.

Inside getFormattedValue the switch joins the condition that already guards each mark. The two number comparisons are joined by an or, so they need their own parentheses before the switch is combined with them by an and. Without the parentheses the switch would bind only to the first comparison, and 107.6 or 91.4 would keep its mark even when the chart has turned it off. This is one place where a careless version would look right in Celsius and fail in Fahrenheit.

When a switch is off, control falls into the else arm that already exists. For the upper label that arm formats the same integer divided by 100F with one decimal, so the number is identical and only the sign goes. For the lower label it formats min, which matches the value at that point under the same integer comparison. No new format string is needed, and plain limit labels look like the plain end labels the axis shows at any other number.

Take a Celsius axis that ends at 42.1 and the value 42. Today the label is "≥42.0", as the comment in that branch says. With the upper mark off it becomes "42.0", and with the switch untouched it stays "≥42.0". Now take a Fahrenheit axis whose minimum is 91.4, with its maximum well above that, and the value 91.4. Today it gives "≤91.4"; with the lower mark off it gives "91.4". Turning off only the upper mark leaves this second label as it is.

Labels away from the limits are untouched. If the cell below the top is at 38, the number comparisons are already false, so the label is "38.0" whichever way the switches stand. The top value still returns the temperature unit, since that check comes before any of this. Both unit branches need the same treatment at both ends, which makes four conditions, and missing one would tie the option to the user's unit setting.

The comments need care too. The Celsius one that promises "≥42.0" for an axis ending at 42.1 is true only while the mark is on, and so is the one saying the floors get a "≤". Both should mention the switch, and the class description should say that the marks can be turned off. A setter only stores the choice, so a chart already on screen probably has to be redrawn before the new labels appear, and I say in the setter documentation that labels formatted afterwards are the ones affected.

A test should pin the defaults first: with no setter called, all four limit numbers keep their marks in the matching unit. Then it should turn off each switch alone and check that only its own end loses the sign, with 107.6 and 91.4 included because they sit behind the second comparison. Turning a switch back on should bring the mark back. One non-limit number at each end, checked with the switches on and off, completes the picture.

@@ -5,6 +5,9 @@
  * top is 0.1 in Celsius and 0.2 in Fahrenheit, matching the extra cell that
  * CoordExtraCalculateUtils adds above a horizontal range. All position checks compare values
  * through CommonUtil.floatToInt with argument 2.
+ *
+ * Both range marks are shown by default. A chart whose readings all stay within a limit can turn
+ * off the mark at that end, and the label there is then the number alone.
  */
 package com.bm.android.thermometer.module.curve.chart.bodyrender;
 
@@ -17,8 +20,32 @@
 import com.github.mikephil.charting.components.AxisBase;
 
 public class ManyHorizonTemperatureYAxisFormatter extends HorizonTemperatureYAxisFormatter {
+    // Whether the limit labels carry "≥" at the upper end and "≤" at the lower end.
+    private boolean upperMarkShown = true;
+    private boolean lowerMarkShown = true;
+
     public ManyHorizonTemperatureYAxisFormatter(Context context, Constants.TEMPERATURE_TYPE temperatureType) {
         super(context, temperatureType);
+    }
+
+    /**
+     * Chooses whether 42 or 107.6 is marked "≥" in the cell below the top. Turn it off when no
+     * reading on the chart lies above that limit. Labels formatted after the call are affected.
+     *
+     * @param shown true to show the mark, which is the default, or false for the number alone
+     */
+    public void setUpperMarkShown(boolean shown) {
+        upperMarkShown = shown;
+    }
+
+    /**
+     * Chooses whether 33 or 91.4 is marked "≤" at the bottom. Turn it off when no reading on the
+     * chart lies below that limit. Labels formatted after the call are affected.
+     *
+     * @param shown true to show the mark, which is the default, or false for the number alone
+     */
+    public void setLowerMarkShown(boolean shown) {
+        lowerMarkShown = shown;
     }
 
     @Override
@@ -41,18 +68,21 @@
             // 以≥|≤表示范围
             else if (CommonUtil.floatToInt(value, 2) == CommonUtil.floatToInt(max - 0.1F, 2)) {
                 // 42 and 107.6 are the caps CoordExtraCalculateUtils sets on the top, so a
-                // horizontal Celsius axis ending at 42.1 labels 42 as "≥42.0".
-                if (CommonUtil.floatToInt(value, 2) == CommonUtil.floatToInt(42F, 2)
-                        || CommonUtil.floatToInt(value, 2) == CommonUtil.floatToInt(107.6F, 2)) {
+                // horizontal Celsius axis ending at 42.1 labels 42 as "≥42.0", or as "42.0" when
+                // the upper mark is off.
+                if (upperMarkShown
+                        && (CommonUtil.floatToInt(value, 2) == CommonUtil.floatToInt(42F, 2)
+                        || CommonUtil.floatToInt(value, 2) == CommonUtil.floatToInt(107.6F, 2))) {
                     return String.format("≥%2.1f", CommonUtil.floatToInt(value, 2) / 100F);
                 } else {
                     return String.format("%2.1f", CommonUtil.floatToInt(value, 2) / 100F);
                 }
             } else if (minEnable == 1) {
                 // 33 and 91.4 are the floors CoordExtraCalculateUtils sets on the bottom, so those
-                // get a "≤" mark.
-                if (CommonUtil.floatToInt(value, 2) == CommonUtil.floatToInt(33F, 2)
-                        || CommonUtil.floatToInt(value, 2) == CommonUtil.floatToInt(91.4F, 2)) {
+                // get a "≤" mark unless the lower mark is off.
+                if (lowerMarkShown
+                        && (CommonUtil.floatToInt(value, 2) == CommonUtil.floatToInt(33F, 2)
+                        || CommonUtil.floatToInt(value, 2) == CommonUtil.floatToInt(91.4F, 2))) {
                     return String.format("≤%2.1f", CommonUtil.floatToInt(value, 2) / 100F);
                 } else {
                     return String.format("%2.1f", min);
@@ -73,15 +103,17 @@
             else if (CommonUtil.floatToInt(value, 2) == CommonUtil.floatToInt(max - 0.2F, 2)) {
                 // Same checks as the Celsius branch but one 0.2 cell below the top, and both unit
                 // caps are tested here as well.
-                if (CommonUtil.floatToInt(value, 2) == CommonUtil.floatToInt(42F, 2)
-                        || CommonUtil.floatToInt(value, 2) == CommonUtil.floatToInt(107.6F, 2)) {
+                if (upperMarkShown
+                        && (CommonUtil.floatToInt(value, 2) == CommonUtil.floatToInt(42F, 2)
+                        || CommonUtil.floatToInt(value, 2) == CommonUtil.floatToInt(107.6F, 2))) {
                     return String.format("≥%2.1f", CommonUtil.floatToInt(value, 2) / 100F);
                 } else {
                     return String.format("%2.1f", CommonUtil.floatToInt(value, 2) / 100F);
                 }
             } else if (minEnable == 1) {
-                if (CommonUtil.floatToInt(value, 2) == CommonUtil.floatToInt(33F, 2)
-                        || CommonUtil.floatToInt(value, 2) == CommonUtil.floatToInt(91.4F, 2)) {
+                if (lowerMarkShown
+                        && (CommonUtil.floatToInt(value, 2) == CommonUtil.floatToInt(33F, 2)
+                        || CommonUtil.floatToInt(value, 2) == CommonUtil.floatToInt(91.4F, 2))) {
                     return String.format("≤%2.1f", CommonUtil.floatToInt(value, 2) / 100F);
                 } else {
                     return String.format("%2.1f", min);
